Every progress spinner here locks the screen: back presses are ignored until the request finishes or fails. On slow connections users have no way out. Screens should be able to show a spinner that the user can back out of, which also drops the requests it was waiting on.

Today `showProgressDialog(String message)` always builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `showProgress()` goes through it with the stock progress text. The spinner stays until someone calls `dismissProgress`, which normally happens in a subscription callback. If the network hangs, the user is stuck behind the spinner. If the dialog were simply made cancelable, the subscription would still run. Its success or error handler would then act on a screen the user thinks they abandoned, perhaps showing an error or opening another dialog.

So I make cancelability an explicit choice. A new `showProgressDialog(String message, boolean cancelable)` holds the current body, and the existing one-argument method delegates to it with `false`. Current callers such as `showProgress()` in the clan invite and request screens therefore behave exactly as before. A `showCancelableProgress()` companion mirrors `showProgress()` with `true`.

When cancelable, the dialog gets an `OnCancelListener` that calls `disposables.clear()`. I use `clear()` rather than `dispose()` on purpose. `clear()` disposes the current subscriptions but leaves the container usable, so later `addDisposable` calls still work without depending on the rebuild path. The trade-off is that clearing drops every subscription the fragment holds, not just the one behind the spinner. I state this in the comment, and screens that run unrelated long-lived streams should keep the non-cancelable form. `setCanceledOnTouchOutside(false)` stays in both modes, so only the back button cancels and a stray tap does not. The listener also guards against `disposables` being null, because a spinner can be shown before anything is added. The class uses no lambdas elsewhere, so I use an anonymous class and import `android.content.DialogInterface`.

For example, `showProgressDialog("Loading", false)` and `showProgress()` produce exactly today's dialog: back does nothing. With `showCancelableProgress()` and one pending request added via `addDisposable`, pressing back closes the dialog. The request's disposable reports `isDisposed()` as true and its callbacks never fire. A test should check that back is ignored in the default mode. It should also check that in cancelable mode, cancelling leaves an added disposable disposed while `disposables.isDisposed()` stays false.

@@ -8,6 +8,7 @@
 package com.lorrodex.teritorio.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import butterknife.Unbinder;
@@ -47,6 +48,14 @@
         showProgressDialog(getString(R.string.progress_text));
     }
 
+    /**
+     * Like showProgress, but the back button closes the spinner. Cancelling it clears every
+     * subscription added through addDisposable, so pending requests are dropped.
+     */
+    public void showCancelableProgress() {
+        showProgressDialog(getString(R.string.progress_text), true);
+    }
+
     public void addDisposable(Disposable d) {
         // A disposed CompositeDisposable disposes anything added to it. A fresh container is
         // therefore made on first use and again after onDestroyView has disposed the old one.
@@ -57,14 +66,29 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    public void showProgressDialog(String message, boolean cancelable) {
         // Any earlier spinner is dismissed first, so only one is on screen. The new one ignores
-        // back presses and outside touches and stays until dismissProgress runs.
+        // outside touches. Unless cancelable is true it also ignores back presses and stays until
+        // dismissProgress runs; a cancelled spinner clears every subscription in disposables.
         dismissProgress();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (disposables != null) {
+                        disposables.clear();
+                    }
+                }
+            });
+        }
         progressDialog.setMessage(message);
         UiUtils.showDialog(progressDialog);
     }
